The punch calendar does not show which cell is today, and a day that has not arrived yet looks exactly like a past day the user failed to punch. Someone opening the page mid-month cannot tell missed days from days still to come. Today should stand out, and upcoming days should look visibly fainter, while the punch highlight and the day numbers stay as they are.

When a day cell is bound, the code sets its number and then asks one question: is its time in punchDays? That gives two looks, highlighted or plain. On 12 March, with the 5th missed, the 5th and the 15th both fail the lookup and take the same plain branch, although one is a missed day and the other has not happened. The 12th itself carries no sign of being today. The cause is that the start of today is computed only to seed the month calendar and is then lost when that calendar moves to the 1st, so the binding code has nothing to compare a cell with.

I keep that value in a local named today and seed month from it, so the month on screen and the marked cell come from one reading of the clock. The adapter is an anonymous class in the same method, so it can capture the local directly. Calling System.currentTimeMillis again for each bind is the obvious alternative, but a page left open across midnight could then have cells bound under two different todays. With a single value the page stays consistent, and it keeps the day it was opened on until it is created again, just as the month does.

For the look, I avoid the text colour and the background, because the punch branch right after the number already owns both. Today gets a bold typeface and an underline, which still read on top of the punch highlight. Upcoming days get a view alpha of 0.4, which fades whatever colour the branch picks and needs no new colour resource. With the same example, the 5th stays at alpha 1 in normal weight, the 12th is at alpha 1, bold and underlined whether or not it is punched, and the 15th is at 0.4 in normal weight.

Holders are recycled, so typeface, underline flag and alpha each have to be set for every day cell, in both directions. Otherwise a cell that once showed today could stay bold under another number. The underline is one bit in the paint flags, so I set or clear only that bit and leave the others alone. Blank cells before the 1st are probably handled earlier in the bind; with no text or background, a leftover alpha on them would not be seen.

Equality with today is safe in the way the punch lookup is: every cell shares the time of day that getDayStart gives, and callers already find today's start by value in days. A test should bind today's cell and expect bold, underline and alpha 1, then bind the same holder to a later day and expect all three to flip, and to an earlier day and expect the plain look at full alpha. On the last day of a month no cell is faded, so such a test needs to allow for the date it runs on.

@@ -8,6 +8,8 @@
  */
 package com.vallenix.android.module.vip.punchclock.callendar;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -78,7 +80,10 @@
                 continuePunchDays, totalPunchDays, monthPunchDays, hasPunchToday ? "  今日已打卡" : ""));
 
         Calendar month = Calendar.getInstance();
-        month.setTimeInMillis(DayTimeUtils.getDayStart(System.currentTimeMillis()));
+        // Read once, so the month shown and the cell marked as today always come from the same
+        // instant, even when the page stays open past midnight.
+        long today = DayTimeUtils.getDayStart(System.currentTimeMillis());
+        month.setTimeInMillis(today);
         // Normalising now with getDayStart and then moving to the 1st gives every cell the same
         // time of day, which the punchDays lookup depends on. Calendar.MONTH is zero-based, so the
         // label adds 1; March reads 2 from the calendar and shows 3.
@@ -134,6 +139,18 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(time);
                 view.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+                // Today is bold and underlined, which stays readable on top of the punch
+                // highlight. Typeface, underline and alpha are set for every day, so a recycled
+                // cell never keeps the look of another position.
+                if (time == today) {
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    view.setTypeface(Typeface.DEFAULT);
+                    view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                // Days still to come are faded, so they do not look like missed days.
+                view.setAlpha(time > today ? 0.4f : 1f);
                 // Both branches set the background and the colour, so a recycled cell never keeps
                 // the highlight from another position.
                 if (punchDays.contains(time)) {
